Applying a coupon to an order can leave the loading dialog up forever: it only closes after a successful response, so a failed request leaves the screen stuck. A response with a malformed number can also fail in the middle of its handling. Either failure should dismiss the dialog, report the error and keep the page open.

httpMinusCoupon calls showDialog before sending the request, and closeDialog appears only at the top of onNext. The subscriber does not override onError. Any network or server failure therefore goes straight to CommonSubscriber's default handling, which probably shows a message, and the blocking dialog stays on screen with no way to dismiss it. onNext also turns three server strings into numbers with Double.valueOf and Integer.valueOf. A non-numeric value throws NumberFormatException from inside onNext. In RxJava that probably escapes the subscriber instead of reaching onError, so it either crashes the page or is lost without any message to the user.

I want to keep one failure path. Adding an onError override that calls super.onError(e) first keeps the existing error reporting and then closes the dialog. For the parsing, I wrap the three conversions in a try block. On a NumberFormatException I hand the exception to onError and return before anything is posted on EventBus or finish is called. This treats a malformed response exactly like a failed request: the user sees the standard error message and stays on the list, and can pick the coupon again. I prefer this to substituting 0 for a bad value. A zero discount posted to the order screen would quietly misprice the order. I also rewrite the comment above showDialog, which says the dialog is closed only in onNext, and the comment on the parse lines, which says the exception is thrown.

Here is one example. Suppose couponAmount is "abc". Today Double.valueOf throws, no model is posted, and the dialog has already been closed at the top of onNext. With the change, onError runs, the dialog closes and the page remains open. Here is a second example. Suppose couponType is null. Integer.valueOf(null) throws NumberFormatException, so that case is covered as well. Double.valueOf(null) throws NullPointerException instead, and I deliberately leave that alone. On the parse-failure path closeDialog is called twice, once at the start of onNext and once in onError. That is probably harmless if closeDialog ignores a dialog that is already gone, but I still have to check it.

A test should check three things. A failed couponMinus call leaves no dialog showing and posts no MaxDiscountModel. A response with a non-numeric amount behaves the same way and does not finish the activity. A well-formed response still posts the model and closes the page.

@@ -297,7 +297,8 @@
      * 减券
      */
     private void httpMinusCoupon(String id) {
-        // The dialog is closed only in onNext below.
+        // The dialog is closed in onNext on success and in onError when the request or the
+        // parsing of its response fails.
         showDialog();
         addSubscribe(Api.getInstance2().couponMinus(mOrderPrice, id, TextUtils.isEmpty(mNightPrice) ? null : mNightPrice)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -310,15 +311,26 @@
                         model.setId(id);
                         model.setOrderNo(mOrderId);
                         // Server strings are parsed into numbers; a non-numeric amount or type
-                        // throws NumberFormatException before anything is posted.
-                        model.setAmount(Double.valueOf(data.getAmount()));
-                        model.setDiscount(Double.valueOf(data.getCouponAmount()));
-                        model.setCouponType(Integer.valueOf(data.getCouponType()));
+                        // is handled like a failed request, so nothing is posted and the page stays.
+                        try {
+                            model.setAmount(Double.valueOf(data.getAmount()));
+                            model.setDiscount(Double.valueOf(data.getCouponAmount()));
+                            model.setCouponType(Integer.valueOf(data.getCouponType()));
+                        } catch (NumberFormatException e) {
+                            onError(e);
+                            return;
+                        }
                         model.setDescription(data.getDescription());
                         // The result reaches the earlier screen through EventBus, and the page
                         // then closes.
                         EventBus.getDefault().post(model);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeDialog();
                     }
                 }));
     }
